The byte helpers only go one way. Bytes can be turned into hex text, either packed ("0aff") or bracketed and spaced ("[0a ff]"), but nothing turns that text back into bytes. Anyone who wants to rebuild a command from a logged frame, or feed a hex string into a test, has to write a one-off parser. I'd like a matching decoder that accepts both output styles and ignores case and spacing. It should reject malformed input loudly rather than return something partly parsed, so that round-tripping through these helpers is reliable.

The class has two hex encoders. toHexJoined masks each byte with 0xFF, left-pads single digits with "0" and appends a space after each byte. It then deletes the trailing space and finally strips every space, so {0x0A, (byte) 0xFF} becomes "0aff". toHexBracketed does the same digit formatting but keeps the single spaces and wraps the result in square brackets, so the same array becomes "[0a ff]". An empty array gives "" and "[]" respectively. Both always produce lowercase, two characters per byte.

What is missing is the reverse direction. Callers already treat these strings as data rather than just log text: several Kotlin call sites take toHexJoined output and run toInt(16) on it. Frames are logged through toHexJoined. So a decoder belongs next to the encoders, in the same class whose job is byte conversion. It should not be reimplemented at each call site.

I'll add a public static parseHex(String) returning byte[], placed right after toHexBracketed so the formats and their inverse sit together. It needs to accept exactly what the two encoders emit and a little more that a person would naturally type. Specifically, it should ignore surrounding whitespace and whitespace between digits, strip one enclosing pair of square brackets, and accept upper or lower case digits. That way "0aff", "[0a ff]" and "0A FF" all decode to {0x0A, (byte) 0xFF}, and both "" and "[]" decode to an empty array. Round-tripping holds for either encoder: parseHex(toHexJoined(b)) and parseHex(toHexBracketed(b)) both equal b, because every byte is written as exactly two digits.

The parsing has two passes. First I trim, then check whether the trimmed text both starts with "[" and ends with "]". I only strip when both hold, so a lone "[" or "]" is not silently eaten and instead fails as a non-hex character. Then I walk the remaining characters, skip whitespace, and collect the digits into a StringBuilder. Any other character throws. Once all digits are collected I check that the count is even, then combine each pair as (high << 4) | low and cast to byte. The cast is what turns 0xFF back into -1, mirroring the & 0xFF mask on the encoding side.

For the digit check I considered Character.digit(c, 16), which is the obvious standard call. It accepts more than ASCII, though: digits from other Unicode scripts also return values between 0 and 9. That would let visually odd input slip through as valid hex. Since the encoders only ever produce 0-9 and a-f, a small private helper, hexDigitValue, that recognises only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise is stricter and just as short. It is private because nothing outside needs it.

On failure I throw IllegalArgumentException with the offending character or the odd-length problem, plus the original input in quotes. The alternatives the file itself suggests are returning null, as readGetprop can, or returning a fallback, as lookupDeviceType and readSystemProperty do. Those fit property lookups where absence is normal, but here a malformed hex string is a caller error. Returning a partial or empty array would turn "abc" into a silent wrong command. Throwing an unchecked exception keeps call sites simple in both Java and Kotlin.

Take two examples. parseHex("[0a ff]") trims to "[0a ff]", loses the brackets to give "0a ff", collects the digits "0aff", and returns {0x0A, (byte) 0xFF}, the same array that toHexBracketed started from. parseHex("abc") collects three digits, fails the even-count check and throws instead of returning {(byte) 0xAB} and dropping the 'c'. parseHex("0g") throws at 'g'. Today none of these calls exist, so each caller would have to hand-roll the equivalent.

Edge cases worth pinning down. Interior whitespace can be anything Character.isWhitespace accepts, so tabs and line breaks from pasted logs are fine. Whitespace inside the brackets, as in "[ 0a ff ]", is fine because it is skipped during collection. Nested brackets like "[[0a]]" strip only the outer pair, and the inner "[" then throws, which is what I want. A digit pair split by a space, such as "0 a", still decodes to 0x0A, since grouping is by digit count rather than by token. I accept that looseness because the encoders never produce it and rejecting it would need token-based parsing for no real gain. A "0x" prefix is not accepted; 'x' is not a hex digit and throws.

Nothing existing changes behaviour. toHexJoined, toHexBracketed and every other method keep their bodies. The only other touches are comments. The class header gains a mention of parsing, so it still describes what the class holds. The example comment in toHexJoined gains a remark that parseHex reverses it, so the round trip is discoverable where the format is documented. No imports are needed, since the new code only uses String, StringBuilder, Character and IllegalArgumentException, and the method is annotated @NonNull in and out in the same way as the encoders.

Tests should cover the following. Round trips through both encoders for an empty array, a single 0x00, a single (byte) 0xFF and a mixed array. Uppercase and mixed-case input. Surrounding and interior whitespace, including tabs. The bracketed and bare forms giving identical results. Exceptions for odd digit counts, for a non-hex letter, for a stray single bracket and for a non-ASCII digit. The last one is the case that distinguishes the private helper from Character.digit.

I'm keeping the scope to decoding hex text only. The float encoder has a natural inverse too, but that is a separate concern about the device's little-endian layout and deserves its own consideration.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for hex formatting of bytes, rounded ratios, a table-based step clamp, and
+ * Static helpers for hex formatting and parsing of bytes, rounded ratios, a table-based step clamp, and
  * float-to-byte encoding. The file also holds device checks that read Android system properties
  * and Build fields. readSystemProperty tries three sources in turn, reflection, the getprop
  * command and build.prop, and hasAnyProperty builds on it. lookupDeviceType defers to the shared,
@@ -68,7 +68,7 @@
         }
 
         // Removing every space yields contiguous lowercase hex, for example {0x0A, (byte) 0xFF}
-        // gives "0aff"; an empty array gives "".
+        // gives "0aff"; an empty array gives "". parseHex reverses this.
         return mData.toString().replace(" ", "");
     }
     @NonNull
@@ -87,6 +87,63 @@
         }
         mData.append("]");
         return mData.toString();
+    }
+
+    /**
+     * Parses text in either format produced above back into bytes. Whitespace, and one pair of
+     * enclosing square brackets, are ignored; digits may be upper or lower case. "0aff",
+     * "[0a ff]" and "0A FF" all give {0x0A, (byte) 0xFF}, and "" or "[]" gives an empty array.
+     *
+     * @throws IllegalArgumentException if a character is not an ASCII hex digit or the digit
+     *                                  count is odd
+     */
+    @NonNull
+    public static byte[] parseHex(@NonNull String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + c + "' in \"" + hex + "\"");
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+        }
+
+        // Each byte is two digits, high nibble first; the cast turns 0xFF back into -1.
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, unlike Character.digit, which also maps other scripts'
+     * digits; returns -1 for anything else.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @NonNull
